Push notifications can never be kept quiet at night. Each time the application starts, the do-not-disturb period is set to all zeros, which is off, so a period set while the app was running is overwritten at the next start. Staff who leave the app on a personal phone need hours in which it stays silent.

Let the rest of the app choose a quiet period, read the current one back and switch it off. The choice must take effect at once and survive a restart. Equal start and end times mean off, and impossible times are rejected. Anyone who never chooses a period keeps today's behaviour.

The push setup obtains the agent and straight away calls setNoDisturbMode(0, 0, 0, 0). The four arguments are start hour, start minute, end hour and end minute, and all zeros is the library's way of saying that there is no quiet period. The values are literals, so nothing a user prefers can reach that call.

There is a tempting shortcut: pushAgent is a public static field, and other screens already use it directly to remove aliases. A settings screen could call setNoDisturbMode on it the same way. That would hold only until the process starts again, because the push setup would then write the zeros over it. The cause is therefore not a missing call in some screen but the fixed call at startup, and that is where the remedy has to begin.

Something has to remember the choice between runs. I use a small SharedPreferences file of its own, push_quiet_time, instead of the cart database that this class also creates. Two integers do not deserve a table, and a schema change would touch data that has nothing to do with push. A separate file name also keeps the keys away from any settings the program probably stores elsewhere.

I store each end of the period as minutes since midnight. Two numbers are easier to compare than four, and the comparison matters because equal ends need special treatment. Converting back is a division and a remainder by 60. The public side still speaks in hours and minutes, in the same order as the library call, so a screen with two time pickers can pass their values straight through.

Take a user who wants quiet from 22:30 to 7:00. At present there is no way to say so that lasts: the next start passes 0, 0, 0, 0. With the new code, setQuietTime(22, 30, 7, 0) saves 1350 and 420, and the agent is immediately given 22, 30, 7, 0. On the next start the same two numbers are read, 1350 splits into 22 and 30, 420 splits into 7 and 0, and the agent receives the same period again. The start being larger than the end is deliberate: a night period crosses midnight, so I must not reject or swap that order.

Now take an installation where nobody has chosen anything. Both reads fall back to 0, so getQuietTime gives four zeros and startup passes 0, 0, 0, 0, exactly what it passes now. That keeps the default as it is, and no migration is needed for existing installations.

Equal ends need a decision. A period from 8:15 to 8:15 could be read as nothing or as the whole day, and I do not want to depend on how the library interprets it. I treat it as off and save zeros for both ends, so the agent gets the one form the app already relies on. The consequence is that a full day of silence cannot be expressed with this setting. That seems acceptable, since muting everything is a different feature from night hours, and the method comment states that equal times switch the period off.

Bad values should fail loudly. An hour of 24 or a minute of 60 would still convert into a number, and that number would be saved and applied as hour 24 or as the next full hour on every start. The conversion therefore throws IllegalArgumentException outside 0 to 23 and 0 to 59. Both ends are converted before anything is written, so a rejected call leaves the saved period and the agent as they were. A caller who means midnight as the end passes 0, not 24.

Startup and the setter go through the same private method, applyQuietTime, which reads the saved period and hands it to the agent. That way the value in force is always derived from the saved one. The setter writes with apply(), which updates the in-memory values before returning, so the read that follows sees the new numbers even though the disk write finishes later. In the push setup the agent is assigned just before applyQuietTime runs, so the field is ready there. The setter is an instance method, and screens obtain the application through getInstance, so by the time one can call it from the user interface the agent is normally in place.

Reading back is needed as much as writing. A settings screen has to show the current period and whether one is on, so there is getQuietTime, returning the four values in the library's order, and hasQuietTime, which is true when the two ends differ. Because equal ends are always saved as zeros, that simple comparison is enough. Switching off gets its own clearQuietTime, which delegates to the setter with zeros, so that screens need not know the convention.

One point still has to be checked on a device. Push libraries often run a service in a separate process, and an application object is then created there as well. That process would read the saved period when it starts, which is fine, but whether it notices a change made later from the main process depends on how the library shares its own settings. The direct call on the agent is the library's normal route for this, so I expect it to work. The screen that offers the choice is separate work, and until it exists the behaviour stays as it is today.

A test should pin down the default of four zeros, the round trip of 22:30 to 7:00 through a fresh application instance, and the agent receiving those values both on setting and on startup. It should also cover 8:15 to 8:15 reading back as off, clearing after a period was set, and the boundaries: 23:59 accepted, hour 24, minute 60 and negative values rejected with the earlier period intact. The class comment gains a sentence as well, since startup now depends on a saved value.

@@ -4,7 +4,8 @@
  * manager, push and the update component. Last it installs CrashHandler, so earlier startup
  * failures are not caught by it. addActivity and removeActivity maintain the list that exitApp
  * finishes before killing the process. Static fields such as instance, storeManager and pushAgent
- * stay null until onCreate runs.
+ * stay null until onCreate runs. The quiet period for push notifications is saved by setQuietTime
+ * and handed to the push agent again on every start.
  */
 package com.gallevik.zxkj.zxerp.global;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -30,6 +32,12 @@
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends MobApplication {
+    // 免打扰时段的本地存储, 开始和结束时间都保存为当天的第几分钟.
+    private static final String QUIET_TIME_PREFS = "push_quiet_time";
+    private static final String KEY_QUIET_START = "start_minute";
+    private static final String KEY_QUIET_END = "end_minute";
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static int openCount = 0;
     public static PushAgent pushAgent;
 
@@ -90,6 +98,29 @@
         storeManager = new CartDatabaseHelper(this);
     }
 
+    private SharedPreferences getQuietTimePrefs() {
+        return getSharedPreferences(QUIET_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把已保存的免打扰时段应用到推送服务
+     */
+    private void applyQuietTime() {
+        // Without a saved period this passes 0, 0, 0, 0, which turns the quiet period off.
+        int[] time = getQuietTime();
+        pushAgent.setNoDisturbMode(time[0], time[1], time[2], time[3]);
+    }
+
+    /**
+     * 把时和分转换为当天的第几分钟
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     /**
      * 友盟推送初始化.
      */
@@ -97,7 +128,7 @@
         // 初始化推送服务.
         pushAgent = PushAgent.getInstance(this);
         // 免打扰时段设置.
-        pushAgent.setNoDisturbMode(0, 0, 0, 0);
+        applyQuietTime();
         // 最大显示通知数.
         pushAgent.setDisplayNotificationNumber(2);
         // 通知声音.
@@ -114,6 +145,51 @@
         pushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * 设置推送免打扰时段, 立即生效, 重启后仍然有效. 开始与结束时间相同表示关闭.
+     */
+    public void setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both ends are checked before anything is saved. The start may be later than the end, the
+        // period then runs past midnight.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            start = 0;
+            end = 0;
+        }
+        getQuietTimePrefs().edit()
+                           .putInt(KEY_QUIET_START, start)
+                           .putInt(KEY_QUIET_END, end)
+                           .apply();
+        applyQuietTime();
+    }
+
+    /**
+     * 关闭推送免打扰时段
+     */
+    public void clearQuietTime() {
+        setQuietTime(0, 0, 0, 0);
+    }
+
+    /**
+     * 是否已设置推送免打扰时段
+     */
+    public boolean hasQuietTime() {
+        SharedPreferences prefs = getQuietTimePrefs();
+        return prefs.getInt(KEY_QUIET_START, 0) != prefs.getInt(KEY_QUIET_END, 0);
+    }
+
+    /**
+     * 获取推送免打扰时段, 依次为开始时, 开始分, 结束时, 结束分. 未设置时全部为0.
+     */
+    public int[] getQuietTime() {
+        SharedPreferences prefs = getQuietTimePrefs();
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        return new int[]{start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                         end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR};
+    }
+
     public List<Activity> getActivities() {
         return activities;
     }
